The three buttons in the registration step's button bar (Siguiente, Limpiar, Cancelar) are each built with the same three-step recipe, copied three times. That includes the repeated size argument and the centred text position. Any change to how a bar button is set up has to be made in three places and can easily drift. The bar's buttons should be set up in one place, with no visible change in appearance or behaviour.

Today `crearBotonPanel` builds each button the same way. It calls `new IconoTextBoton(label, iconPath, 15)`, then `cambiarPosicionTexto(SwingConstants.CENTER, x)`, and then `addActionListener(...)` with an anonymous listener. Only four things differ between the three buttons: the label, the icon path, the second position argument (`LEFT` for Siguiente, `RIGHT` for the other two) and the listener. The literal 15 and the `SwingConstants.CENTER` argument are repeated verbatim three times. The spacing in `"..." ,15` is also copied each time, which shows the lines were pasted rather than written once.

I want a small private factory, `crearBoton(texto, icono, posicionTexto, accion)`, that performs those three steps in the same order and returns the configured button. Each button then becomes a single declaration whose listener is passed as the last argument. I keep the anonymous `ActionListener` classes as they are rather than turning them into lambdas. The file consistently uses anonymous classes, and leaving them alone keeps the listener bodies untouched, including the Siguiente body with its try/catch and CardLayout advance. I don't put the buttons into a table or loop either. Each one has its own listener and its own `BorderLayout` slot (`EAST` for Siguiente in `pnlBoton`, `EAST` and `WEST` in `temp`), so a loop would only move the differences somewhere less readable. The layout code after the buttons stays exactly as it is, because it still uses the same local names `btnNext`, `btnClean` and `btnCancelar`.

The order of calls matters only to the extent that it should not change. The helper calls `cambiarPosicionTexto` before `addActionListener`, as the current lines do, and passes 15 and `SwingConstants.CENTER` unchanged. Take Limpiar as an example. Today it is constructed with `"Limpiar"`, `"resources/iconos_crear/clean.png"` and 15, repositioned with `CENTER, RIGHT`, and given the listener that clears the three sub-panels. With the helper it receives exactly the same values in the same order. Siguiente likewise still gets `CENTER, LEFT` and its listener, which builds the `Persona` and calls `card.next` on the dialog's content pane.

No caller is affected. `RegistrarDialog` only constructs the panel with `new RegisterPanel(this)` and exposes it through `getPnlRegistro()`. The new method is private, and `getPersona` is untouched. The listeners still capture `dlg` and the sub-panel fields exactly as before. The helper needs no new import, because `ActionListener`, `SwingConstants` and `IconoTextBoton` are already imported.

A test should build a `RegisterPanel` against a `RegistrarDialog` and check four things. First, the bar still shows Siguiente on the east edge and Cancelar and Limpiar on the west. Second, each button carries exactly one action listener. Third, clicking Limpiar clears the sub-panels without touching `getPersona()`. Fourth, clicking Cancelar disposes the dialog. If those hold both before and after the change, the deduplication has kept behaviour intact.

@@ -82,10 +82,19 @@
         return persona;
     }
 
+    /**
+     * Builds one button of the bar. All of them share the size argument 15 and a centred first
+     * text position, so only the label, icon, second text position and action vary.
+     */
+    private IconoTextBoton crearBoton(String texto, String icono, int posicionTexto, ActionListener accion) {
+        IconoTextBoton boton = new IconoTextBoton(texto, icono, 15);
+        boton.cambiarPosicionTexto(SwingConstants.CENTER, posicionTexto);
+        boton.addActionListener(accion);
+        return boton;
+    }
+
     private void crearBotonPanel(RegistrarDialog dlg) {
-        IconoTextBoton btnNext = new IconoTextBoton("Siguiente", "resources/iconos_crear/sig.jpg" ,15);
-        btnNext.cambiarPosicionTexto(SwingConstants.CENTER, SwingConstants.LEFT);
-        btnNext.addActionListener(new ActionListener() {
+        IconoTextBoton btnNext = crearBoton("Siguiente", "resources/iconos_crear/sig.jpg", SwingConstants.LEFT, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
@@ -117,9 +126,7 @@
                 }
             }
         });
-        IconoTextBoton btnClean = new IconoTextBoton("Limpiar", "resources/iconos_crear/clean.png" ,15);
-        btnClean.cambiarPosicionTexto(SwingConstants.CENTER, SwingConstants.RIGHT);
-        btnClean.addActionListener(new ActionListener() {
+        IconoTextBoton btnClean = crearBoton("Limpiar", "resources/iconos_crear/clean.png", SwingConstants.RIGHT, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 // Only the input fields are reset; persona is left as it was.
@@ -129,9 +136,7 @@
             }
         });
 
-        IconoTextBoton btnCancelar = new IconoTextBoton("Cancelar", "resources/iconos_crear/no.png" ,15);
-        btnCancelar.cambiarPosicionTexto(SwingConstants.CENTER, SwingConstants.RIGHT);
-        btnCancelar.addActionListener(new ActionListener() {
+        IconoTextBoton btnCancelar = crearBoton("Cancelar", "resources/iconos_crear/no.png", SwingConstants.RIGHT, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 dlg.dispose();
